ConsignmentItemQuery spells out the mapping from a consignment item row to a ConsignmentItem twice, once for the kind that also returns the product and once for the bare item. Column lookups, count conversion, the NULL check on updatedAt and the flag handling are all repeated, and only one copy explains its rules. A change to one copy can easily miss the other, and the same row would then read differently depending on the kind. We want a single definition of how a row becomes an item, used by both kinds, with results, exceptions and messages unchanged for callers.

Both branches of invoke do the same job once they hold a prepared statement. They look up six column positions with androidx.room.util.a_2.g, step the statement with b0, and turn the current row into a ConsignmentItem through a long chain of _tmp locals. The product branch then wraps that item in a ConsignmentItemAndProduct, while the other branch returns the item itself.

The two chains agree today. Each reads consignmentId and productId as text, passes count through Converters.stringToBigDecimal, and passes updatedAt through Converters.timestampToDate. Each then treats deleted and hasBeenCounted as true when the stored number, narrowed to Int, is not 0. The trouble is that nothing holds them together: they agree only as long as somebody keeps them equal by hand.

The comments show the drift starting. The product branch explains that a NULL updatedAt makes error() throw IllegalStateException and that any nonzero flag counts as true. The bare item branch applies exactly the same rules without a word about them. Someone who opens only that branch has to work the rules out again, and someone who changes a rule in one branch gets no hint that a second copy exists.

This matters to callers because they use both kinds on the same data. The DAO queries build this class with kind 0 and cast to ConsignmentItemAndProduct?, and they build it with kind 1 and cast to ConsignmentItem?. If a new column or a changed conversion reached only one branch, the same consignment and product would give two different items depending on which query ran.

I want one place that knows the columns and the conversions. A small private class in the same file fits, which I call ConsignmentItemReader. It takes the SQLiteStatement, looks up the six positions when it is constructed, and offers readItem() for the whole row and readProductId() for the one column that the product branch needs separately. Each branch then keeps only what is specific to it.

A plain function that takes the statement and builds the item would be shorter, but it would have to look up the columns inside itself. That moves the lookup behind the b0() check, so a statement lacking an expected column would no longer fail in a_2.g's lookup when no row matches. Doing the lookup in the constructor, before the first step, keeps the timing as it is. It also spares me from passing six Int arguments around.

I also consider merging the branches so that the product kind runs the bare lookup first and attaches the product afterwards. I reject that because the two kinds are meant to differ on deleted rows, as the header comment says, and because the product branch collects product ids and calls loadProductsInto before it maps the item. Merging them would disturb that sequence for no gain. The duplication lies in reading the row, so that is all I share.

The product branch steps through the rows once to collect product ids and then steps again to read the item. The reader has to survive that, and it does: it holds only column positions and a reference to the statement, never row values. readProductId() and readItem() always fetch from whatever row the statement is on, just as the present _stmt.Q and getLong calls do. One reader per call therefore serves both passes.

Evaluation order needs some care. Today the ids are read first, then count is converted, then updatedAt is checked, then the flags are read. If I pulled the date check into a local ahead of the constructor call, a row with both an unparsable count and a NULL updatedAt could fail with a different exception than it does now. I therefore write the conversions directly as constructor arguments in the existing order, since Kotlin evaluates them in the order in which they are written.

Take a row for consignment c1 and product p1 with count stored as 12.50, a valid updatedAt, deleted stored as 2 and hasBeenCounted stored as 0, read with kind 1. The present lines give an item whose deleted is true, because 2 != 0, and whose hasBeenCounted is false. Under the new lines readItem() evaluates the same two comparisons and gives the same flags, and count still comes from stringToBigDecimal applied to the stored text.

Now take the same row with updatedAt set to NULL. Both present branches pass null to Converters.timestampToDate, which probably returns null for it, and then call error with "Expected NON-NULL 'java.util.Date', but it was NULL." In the reader the same null goes to the same converter, and the elvis operator calls error with the same text. Callers still get an IllegalStateException and never a partial item. A non-null timestamp for which the converter returned null would also end there, as it does now.

The narrowing with toInt() stays as well, although comparing the Long directly would look tidier. A stored 4294967296 becomes 0 when narrowed and so reads as false today, whereas a direct Long comparison would make it true. Such a value is unlikely in a flag column, but this work is about having one definition, so I do not alter what that definition says.

A few things follow from the move. The explanations of the date check and the nonzero rule belong beside the shared code, where they cover both kinds. The note about positions being computed once moves to the reader too, and the header comment should say that both branches go through it. BigDecimal and Date are needed only for the explicitly typed locals, so their imports go. The constructor of ConsignmentItemQuery and the Any? result stay as they are, so the existing casts keep working.

A test should pin the agreement between the kinds. For one stored row that is not deleted, the consignmentItem from kind 0 should match the ConsignmentItem from kind 1 in all six fields. It is also worth checking that a NULL updatedAt, if the table allows one, throws IllegalStateException with the same message for both kinds, and that a pair with no matching row still gives null. Reading a row with deleted set to 1 through kind 1 would confirm that the flag still arrives as true.

@@ -4,7 +4,9 @@
  * skips rows marked deleted and pairs the item with its Product, loading products through
  * dao.loadProductsInto between two passes over the same statement. Any other kind reads the row as
  * it is, deleted or not, and returns a bare ConsignmentItem. Each branch closes its statement in a
- * finally block, so the statement is released both on return and on throw.
+ * finally block, so the statement is released both on return and on throw. Both branches look up
+ * the columns and build the item through ConsignmentItemReader, so a row maps to the same
+ * ConsignmentItem whichever kind reads it.
  */
 package com.garbenia.scanner.features.consignments.base.data.local
 
@@ -12,8 +14,6 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import converters.Converters
-import java.math.BigDecimal
-import java.util.Date
 import app.consignments.model.ConsignmentItem
 import app.consignments.model.ConsignmentItemAndProduct
 import app.product.model2.Product
@@ -42,21 +42,14 @@
             _stmt.p(_argIndex, consignmentId)
             _argIndex = 2
             _stmt.p(_argIndex, productId)
-            // These index values are computed once per call and reused for every row read below.
-            val _columnIndexOfConsignmentId: Int = androidx.room.util.a_2.g(_stmt,
-                "consignmentId")
-            val _columnIndexOfProductId: Int = androidx.room.util.a_2.g(_stmt, "productId")
-            val _columnIndexOfCount: Int = androidx.room.util.a_2.g(_stmt, "count")
-            val _columnIndexOfUpdatedAt: Int = androidx.room.util.a_2.g(_stmt, "updatedAt")
-            val _columnIndexOfDeleted: Int = androidx.room.util.a_2.g(_stmt, "deleted")
-            val _columnIndexOfHasBeenCounted: Int = androidx.room.util.a_2.g(_stmt,
-                "hasBeenCounted")
+            // One reader serves both passes over the statement below.
+            val _reader = ConsignmentItemReader(_stmt)
             // Starts empty. The first loop records each matching row's productId as a key mapped
             // to null, so duplicate ids collapse into one entry before products are fetched.
             val _productIdKeysCollection: androidx.collection.ArrayMap<String, Product?> =
                 androidx.collection.ArrayMap<String, Product?>(0)
             while (_stmt.b0()) {
-              val _productIdKey: String = _stmt.Q(_columnIndexOfProductId)
+              val _productIdKey: String = _reader.readProductId()
               _productIdKeysCollection.put(_productIdKey, null)
             }
             // The key-collecting loop has already run through the rows, so the statement is reset
@@ -67,51 +60,9 @@
             dao.loadProductsInto(_connection, _productIdKeysCollection)
             val _result: ConsignmentItemAndProduct?
             if (_stmt.b0()) {
-              val _item: ConsignmentItem
-              val _tmpConsignmentId: String
-              _tmpConsignmentId = _stmt.Q(_columnIndexOfConsignmentId)
-              val _tmpProductId: String
-              _tmpProductId = _stmt.Q(_columnIndexOfProductId)
-              val _tmpCount: BigDecimal
-              val _tmp: String
-              _tmp = _stmt.Q(_columnIndexOfCount)
-              _tmpCount = Converters.stringToBigDecimal(_tmp)
-              val _tmpUpdatedAt: Date
-              val _tmp_1: Date?
-              val _tmp_2: Long?
-              if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                _tmp_2 = null
-              } else {
-                _tmp_2 = _stmt.getLong(_columnIndexOfUpdatedAt)
-              }
-              _tmp_1 = Converters.timestampToDate(_tmp_2)
-              // A NULL updatedAt column, or a null result from the converter, makes error() throw
-              // IllegalStateException instead of returning a partial item.
-              if (_tmp_1 == null) {
-                error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-              } else {
-                _tmpUpdatedAt = _tmp_1
-              }
-              val _tmpDeleted: Boolean
-              val _tmp_3: Int
-              _tmp_3 = _stmt.getLong(_columnIndexOfDeleted).toInt()
-              // Any nonzero value counts as true, so a stored 2 maps to deleted = true, and only 0
-              // maps to false.
-              _tmpDeleted = _tmp_3 != 0
-              val _tmpHasBeenCounted: Boolean
-              val _tmp_4: Int
-              _tmp_4 = _stmt.getLong(_columnIndexOfHasBeenCounted).toInt()
-              _tmpHasBeenCounted = _tmp_4 != 0
-              _item = ConsignmentItem(
-                consignmentId = _tmpConsignmentId,
-                productId = _tmpProductId,
-                count = _tmpCount,
-                updatedAt = _tmpUpdatedAt,
-                deleted = _tmpDeleted,
-                hasBeenCounted = _tmpHasBeenCounted,
-              )
+              val _item: ConsignmentItem = _reader.readItem()
               val _tmpProduct: Product?
-              val _key: String = _stmt.Q(_columnIndexOfProductId)
+              val _key: String = _reader.readProductId()
               val _tmp_5: Product?
               _tmp_5 = _productIdKeysCollection.get(_key)
               _tmpProduct = _tmp_5
@@ -135,54 +86,10 @@
           try {
             _stmt.p(1, consignmentId)
             _stmt.p(2, productId)
-            val _columnIndexOfConsignmentId: Int = androidx.room.util.a_2.g(_stmt,
-                "consignmentId")
-            val _columnIndexOfProductId: Int = androidx.room.util.a_2.g(_stmt, "productId")
-            val _columnIndexOfCount: Int = androidx.room.util.a_2.g(_stmt, "count")
-            val _columnIndexOfUpdatedAt: Int = androidx.room.util.a_2.g(_stmt, "updatedAt")
-            val _columnIndexOfDeleted: Int = androidx.room.util.a_2.g(_stmt, "deleted")
-            val _columnIndexOfHasBeenCounted: Int = androidx.room.util.a_2.g(_stmt,
-                "hasBeenCounted")
+            val _reader = ConsignmentItemReader(_stmt)
             val _result: ConsignmentItem?
             if (_stmt.b0()) {
-              val _tmpConsignmentId: String
-              _tmpConsignmentId = _stmt.Q(_columnIndexOfConsignmentId)
-              val _tmpProductId: String
-              _tmpProductId = _stmt.Q(_columnIndexOfProductId)
-              val _tmpCount: BigDecimal
-              val _tmp: String
-              _tmp = _stmt.Q(_columnIndexOfCount)
-              _tmpCount = Converters.stringToBigDecimal(_tmp)
-              val _tmpUpdatedAt: Date
-              val _tmp_1: Date?
-              val _tmp_2: Long?
-              if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                _tmp_2 = null
-              } else {
-                _tmp_2 = _stmt.getLong(_columnIndexOfUpdatedAt)
-              }
-              _tmp_1 = Converters.timestampToDate(_tmp_2)
-              if (_tmp_1 == null) {
-                error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-              } else {
-                _tmpUpdatedAt = _tmp_1
-              }
-              val _tmpDeleted: Boolean
-              val _tmp_3: Int
-              _tmp_3 = _stmt.getLong(_columnIndexOfDeleted).toInt()
-              _tmpDeleted = _tmp_3 != 0
-              val _tmpHasBeenCounted: Boolean
-              val _tmp_4: Int
-              _tmp_4 = _stmt.getLong(_columnIndexOfHasBeenCounted).toInt()
-              _tmpHasBeenCounted = _tmp_4 != 0
-              _result = ConsignmentItem(
-                consignmentId = _tmpConsignmentId,
-                productId = _tmpProductId,
-                count = _tmpCount,
-                updatedAt = _tmpUpdatedAt,
-                deleted = _tmpDeleted,
-                hasBeenCounted = _tmpHasBeenCounted,
-              )
+              _result = _reader.readItem()
             } else {
               _result = null
             }
@@ -194,3 +101,32 @@
       }
     }
 }
+
+/**
+ * Reads consignment items from a statement that selects every column of consignmentitems. The
+ * column positions are looked up once, on construction; the read functions use the current row.
+ */
+private class ConsignmentItemReader(private val _stmt: SQLiteStatement) {
+    private val consignmentIdIndex: Int = androidx.room.util.a_2.g(_stmt, "consignmentId")
+    private val productIdIndex: Int = androidx.room.util.a_2.g(_stmt, "productId")
+    private val countIndex: Int = androidx.room.util.a_2.g(_stmt, "count")
+    private val updatedAtIndex: Int = androidx.room.util.a_2.g(_stmt, "updatedAt")
+    private val deletedIndex: Int = androidx.room.util.a_2.g(_stmt, "deleted")
+    private val hasBeenCountedIndex: Int = androidx.room.util.a_2.g(_stmt, "hasBeenCounted")
+
+    fun readProductId(): String = _stmt.Q(productIdIndex)
+
+    fun readItem(): ConsignmentItem = ConsignmentItem(
+        consignmentId = _stmt.Q(consignmentIdIndex),
+        productId = readProductId(),
+        count = Converters.stringToBigDecimal(_stmt.Q(countIndex)),
+        // A null result from the converter makes error() throw IllegalStateException instead of
+        // returning a partial item.
+        updatedAt = Converters.timestampToDate(
+            if (_stmt.isNull(updatedAtIndex)) null else _stmt.getLong(updatedAtIndex)
+        ) ?: error("Expected NON-NULL 'java.util.Date', but it was NULL."),
+        // Any nonzero value counts as true, so a stored 2 maps to true, and only 0 maps to false.
+        deleted = _stmt.getLong(deletedIndex).toInt() != 0,
+        hasBeenCounted = _stmt.getLong(hasBeenCountedIndex).toInt() != 0,
+    )
+}
